The route entries can be changed at runtime through their setters: name, event key, both icons and even the route key itself. Because the entries are shared enum constants, any such change sticks for the rest of the process. Nothing can tell that an entry has been changed, and nothing can put it back to what it was declared with.

A temporary relabel or icon swap therefore leaks into every later lookup, including the icon lookups the apply, approval and home lists use. Worse, once an entry's route key is changed, its original key no longer finds it at all.

Callers need three things:
- a way to ask whether an entry currently differs from its declared values;
- a way to restore one entry by its declared key;
- a way to restore every entry at once.

Existing lookups must behave exactly as they do now.

Each constant of RouteDataDetailItemEnum gets five values from its constructor: routeKey, routeKeyLightIcon, routeKeyDarkIcon, evenName and eventKey. The static lookups scan values() and compare the argument with the current routeKey, then return one of the other fields. Alongside them sit public setters: setEvenName, setEventKey, setRouteKey, setRouteKeyLightIcon and two setRouteKeyDarkIcon overloads. Each one simply overwrites a field on the constant.

Enum constants are process-wide singletons, so a single setter call changes what every later lookup returns, everywhere, for as long as the process lives. The constructor stores only one copy of each value, so the declared value is gone the moment a setter runs. That is the real gap. The class is deliberately mutable, but the mutation is one-way.

Two examples show the effect. Suppose code calls RISK_MAN.setEvenName("X"). From then on getEvenName("RISK_MAN") returns "X" instead of "sms_route_风险管控", and nothing can bring the original text back short of restarting.

The second case is worse. Suppose code calls SPE_CHECK.setRouteKey("SPECIAL"). Then getEventKey("SPE_CHECK") falls through to "未知事件key", and getRouteKeyLightIcon("SPE_CHECK") quietly returns the security-policy light icon. The list adapters pass trimmed route keys into getRouteKeyLightIcon and getRouteKeyDarkIcon to pick the icon for each row. So a leaked change shows up as a wrong icon in those lists, with no error at all.

setRouteKeyDarkIcon(String) deserves a special note. Despite its name, it assigns its argument to routeKey, not to the dark icon. I keep that behaviour, because other code may call it and rely on what it does today. But I document what it actually does, and the restore path covers it like any other route-key change.

My plan is to keep a second, immutable copy of the declared values on each constant. I add five private final fields: defaultRouteKey, defaultRouteKeyLightIcon, defaultRouteKeyDarkIcon, defaultEvenName and defaultEventKey. The constructor fills them from the same arguments it already stores, and no setter touches them. On top of these fields sit four public methods:
- an instance restoreDefaults() that copies all five declared values back;
- an instance isOverridden() that compares current values with declared ones;
- a static restoreDefaults(String) that finds a constant by its declared key and restores it;
- a static restoreAllDefaults() that restores every constant.

I also add a static hasOverrides() so a caller can cheaply check whether anything in the table has drifted. Finally, getDefaultRouteKey() exposes the declared key.

I considered making the setters themselves reversible, for example by recording an undo value for each field. That is more state and more rules for a benefit nobody needs. The declared values are the only meaningful baseline, because every constant's routeKey is its own name and every eventKey follows the prefix-plus-lowercase pattern.

I also considered removing the setters or making the fields final. That would break any caller that relabels an entry on purpose, and the header comment presents mutation as intended behaviour. The right move is to make mutation recoverable, not to forbid it.

The static restoreDefaults(String) matches on defaultRouteKey, not on the current routeKey, and this is deliberate. Its main use is recovering a constant whose key has been changed. Matching on the current key would make the SPE_CHECK case unfixable by its original name.

Declared keys are the constant names and are all distinct, so at most one constant can match. I still keep the scan in declaration order, which is the same shape as the other lookups. An empty argument returns false, matching how the existing lookups treat StringUtils.isEmpty as a separate case before scanning. An unknown declared key also returns false. The boolean result lets the caller tell "restored" from "no such entry" without string comparisons, unlike the text fallbacks of getEvenName and getEventKey.

isOverridden compares each field with its declared value. The two int icons use plain inequality. The three strings go through a small private null-safe helper, sameValue, because setters accept null and routeKey.equals on a null field would throw. I use a hand-written helper rather than java.util.Objects so the enum doesn't depend on a newer Android API level, which the module's minimum SDK probably doesn't need to raise for this.

Setting a field back to its declared value by hand counts as "not overridden". That is the honest answer, since the lookups then behave exactly as declared. hasOverrides is just an any-match over isOverridden.

With the change in place, the RISK_MAN example plays out like this. After setEvenName("X"), isOverridden() on RISK_MAN is true and getEvenName("RISK_MAN") still returns "X". The current behaviour is untouched. After RISK_MAN.restoreDefaults(), getEvenName("RISK_MAN") returns "sms_route_风险管控" again and isOverridden() is false.

For SPE_CHECK with its key set to "SPECIAL", restoreDefaults("SPE_CHECK") returns true. Afterwards getEventKey("SPE_CHECK") gives "sms_route_spe_check" and getEventKey("SPECIAL") gives "未知事件key". A call such as restoreDefaults("spe_check") returns false, because the match is case-sensitive like every other comparison here.

Nothing existing changes behaviour. The constructor still assigns the same five mutable fields. The setters keep their bodies. The four static lookups keep their scans, fallbacks and messages. The adapters calling getRouteKeyLightIcon and getRouteKeyDarkIcon therefore get exactly what they get today.

The new static restoreDefaults(String) overloads the new no-argument instance method. Java resolves the no-argument call on the loop variable inside the loop to the instance version, so there is no ambiguity.

I also update the comments that describe mutation as permanent: the file header, the setter comments and the lookup comments. Each now says that an override lasts until the constant is restored. The previously undocumented setters get comments, including the one about setRouteKeyDarkIcon(String) actually writing routeKey.

Thread safety is unchanged and not in scope. The mutable fields were never volatile or synchronized, and restoring is just five plain assignments, like the setters.

A test should pin down three things:
- every constant reports isOverridden() false right after class load, and hasOverrides() is false;
- each setter, including setRouteKeyDarkIcon(String), makes isOverridden() true, and restoreDefaults() clears it and brings back the exact declared values seen through the static lookups;
- the static restoreDefaults(String) finds a constant after its routeKey has changed, returns false for empty, unknown and wrong-case keys, and restoreAllDefaults clears several overrides at once.

Tests must call restoreAllDefaults in teardown. The enum's state is global, and without that, one test's overrides would leak into the next, which is precisely the problem being solved.

@@ -3,7 +3,10 @@
  * event key, and resolves those values from a key string. Each static lookup scans values() in
  * declaration order and returns the value from the first constant whose current routeKey equals
  * the argument. An empty or unknown key gets a fixed fallback instead. The setters change fields
- * on the shared enum constants, so any change is seen by every later lookup in the process.
+ * on the shared enum constants, so any change is seen by every later lookup in the process until
+ * the constant is put back to the values it was declared with. Each constant keeps those declared
+ * values, can report whether it currently differs from them, and can be restored on its own, by
+ * its declared key, or together with all the others.
  */
 package com.galvera.android.component.sms.base.utils;
 
@@ -199,9 +202,36 @@
     private String eventKey;
 
     /**
+     * routeKey as declared. No setter changes it, so restoreDefaults can always put the declared
+     * key back and the static restoreDefaults can find this constant by it.
+     */
+    private final String defaultRouteKey;
+
+    /**
+     * routeKeyLightIcon as declared; no setter changes it.
+     */
+    private final int defaultRouteKeyLightIcon;
+
+    /**
+     * routeKeyDarkIcon as declared; no setter changes it.
+     */
+    private final int defaultRouteKeyDarkIcon;
+
+    /**
+     * evenName as declared; no setter changes it.
+     */
+    private final String defaultEvenName;
+
+    /**
+     * eventKey as declared; no setter changes it.
+     */
+    private final String defaultEventKey;
+
+    /**
      * Runs once per constant when the enum class initialises. The arguments are key, light icon,
      * dark icon, name and event key, and swapping the two trailing String arguments would still
-     * compile.
+     * compile. The same arguments are also kept as the declared values that restoreDefaults puts
+     * back.
      */
     RouteDataDetailItemEnum(String routeKey ,int routeKeyLightIcon,int routeKeyDarkIcon,String evenName,String eventKey){
         this.routeKey = routeKey;
@@ -209,6 +239,11 @@
         this.routeKeyDarkIcon = routeKeyDarkIcon;
         this.evenName = evenName;
         this.eventKey = eventKey;
+        this.defaultRouteKey = routeKey;
+        this.defaultRouteKeyLightIcon = routeKeyLightIcon;
+        this.defaultRouteKeyDarkIcon = routeKeyDarkIcon;
+        this.defaultEvenName = evenName;
+        this.defaultEventKey = eventKey;
     }
 
     /**
@@ -216,7 +251,8 @@
      * comparison is case-sensitive String.equals, so "RISK_MAN" returns RISK_MAN's name while
      * "risk_man" falls through to the unmatched message. An empty key and an unmatched key each
      * return their own fixed string rather than null, so callers can tell the two cases apart only
-     * by comparing that text.
+     * by comparing that text. The name returned reflects any setEvenName override until the
+     * constant is restored.
      */
     public static String getEvenName(String routeKey){
         if (StringUtils.isEmpty(routeKey)) {
@@ -231,7 +267,8 @@
 
     /**
      * Changes the name on the shared constant, so later getEvenName calls for its key return the
-     * new value.
+     * new value until restoreDefaults, the static restoreDefaults or restoreAllDefaults puts the
+     * declared name back.
      */
     public void setEvenName(String evenName){
         this.evenName = evenName;
@@ -239,7 +276,8 @@
 
     /**
      * Uses the same scan as getEvenName but returns eventKey; for example, "SPE_CHECK" gives
-     * "sms_route_spe_check". Empty and unmatched keys each get their own fixed string.
+     * "sms_route_spe_check". Empty and unmatched keys each get their own fixed string. The key
+     * returned reflects any setEventKey override until the constant is restored.
      */
     public static String getEventKey(String routeKey){
         if (StringUtils.isEmpty(routeKey)) {
@@ -252,6 +290,10 @@
         return "未知事件key";
     }
 
+    /**
+     * Changes the event key on the shared constant, so later getEventKey calls for its key return
+     * the new value until the constant is restored to its declared event key.
+     */
     public void setEventKey(String eventKey){
         this.eventKey = eventKey;
     }
@@ -261,8 +303,17 @@
     }
 
     /**
+     * Returns the routeKey this constant was declared with, whatever setRouteKey or
+     * setRouteKeyDarkIcon(String) have done to the current routeKey since.
+     */
+    public String getDefaultRouteKey() {
+        return defaultRouteKey;
+    }
+
+    /**
      * Changing routeKey changes which argument the static lookups match for this constant. If two
-     * constants end up with equal keys, the one declared first always wins.
+     * constants end up with equal keys, the one declared first always wins. The declared key still
+     * finds the constant through the static restoreDefaults, which puts the declared key back.
      */
     public void setRouteKey(String routeKey) {
         this.routeKey = routeKey;
@@ -270,24 +321,66 @@
 
 
     /**
-     * Replaces the resource that getRouteKeyLightIcon returns for this constant's key.
+     * Replaces the resource that getRouteKeyLightIcon returns for this constant's key, until the
+     * constant is restored to its declared light icon.
      */
     public void setRouteKeyLightIcon(int icon) {
         this.routeKeyLightIcon = icon;
     }
 
+    /**
+     * Despite its name this replaces routeKey, not the dark icon, exactly like setRouteKey. The
+     * declared key comes back when the constant is restored.
+     */
     public void setRouteKeyDarkIcon(String icon) {
         this.routeKey = icon;
     }
 
+    /**
+     * Replaces the resource that getRouteKeyDarkIcon returns for this constant's key, until the
+     * constant is restored to its declared dark icon.
+     */
     public void setRouteKeyDarkIcon(int icon) {
         this.routeKeyDarkIcon = icon;
     }
 
     /**
+     * Reports whether any of routeKey, both icons, evenName or eventKey currently differs from the
+     * value this constant was declared with. A value set back by hand to its declared value does
+     * not count as overridden.
+     */
+    public boolean isOverridden() {
+        return !sameValue(routeKey, defaultRouteKey)
+                || routeKeyLightIcon != defaultRouteKeyLightIcon
+                || routeKeyDarkIcon != defaultRouteKeyDarkIcon
+                || !sameValue(evenName, defaultEvenName)
+                || !sameValue(eventKey, defaultEventKey);
+    }
+
+    /**
+     * Puts all five values of this constant back to what it was declared with, so every static
+     * lookup treats it as if no setter had ever been called on it.
+     */
+    public void restoreDefaults() {
+        this.routeKey = defaultRouteKey;
+        this.routeKeyLightIcon = defaultRouteKeyLightIcon;
+        this.routeKeyDarkIcon = defaultRouteKeyDarkIcon;
+        this.evenName = defaultEvenName;
+        this.eventKey = defaultEventKey;
+    }
+
+    /**
+     * Null-safe String comparison, because the setters accept null.
+     */
+    private static boolean sameValue(String current, String declared) {
+        return current == null ? declared == null : current.equals(declared);
+    }
+
+    /**
      * Returns the light icon resource id for the key. It falls back to the security-policy light
      * icon both when the key is empty and when no constant matches, so getting that icon back does
-     * not prove the key was SECURITY_POLICY.
+     * not prove the key was SECURITY_POLICY. The icon returned reflects any setRouteKeyLightIcon
+     * override until the constant is restored.
      */
     public static int getRouteKeyLightIcon(String routeKey){
         if (StringUtils.isEmpty(routeKey)) {
@@ -302,7 +395,8 @@
 
     /**
      * Dark-theme counterpart of getRouteKeyLightIcon, with the same scan and the security-policy
-     * dark icon as the fallback for empty or unknown keys.
+     * dark icon as the fallback for empty or unknown keys. The icon returned reflects any
+     * setRouteKeyDarkIcon(int) override until the constant is restored.
      */
     public static int getRouteKeyDarkIcon(String routeKey){
         if (StringUtils.isEmpty(routeKey)) {
@@ -315,4 +409,43 @@
         return R.mipmap.icon_base_security_policy_dark;
     }
 
+    /**
+     * Restores the constant whose declared routeKey equals the argument. It matches the declared
+     * key rather than the current one, so a constant whose routeKey was changed can still be
+     * restored by its original name. The comparison is case-sensitive like the other lookups.
+     * Returns true when a constant was found and restored, and false for an empty or unknown key.
+     */
+    public static boolean restoreDefaults(String routeKey){
+        if (StringUtils.isEmpty(routeKey)) {
+            return false;
+        }
+        for (RouteDataDetailItemEnum routeDataDetailItemEnum : RouteDataDetailItemEnum.values()) {
+            if (routeKey.equals(routeDataDetailItemEnum.defaultRouteKey)) {
+                routeDataDetailItemEnum.restoreDefaults();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every constant back to the values it was declared with.
+     */
+    public static void restoreAllDefaults(){
+        for (RouteDataDetailItemEnum routeDataDetailItemEnum : RouteDataDetailItemEnum.values()) {
+            routeDataDetailItemEnum.restoreDefaults();
+        }
+    }
+
+    /**
+     * Reports whether any constant currently differs from the values it was declared with.
+     */
+    public static boolean hasOverrides(){
+        for (RouteDataDetailItemEnum routeDataDetailItemEnum : RouteDataDetailItemEnum.values()) {
+            if (routeDataDetailItemEnum.isOverridden())
+                return true;
+        }
+        return false;
+    }
+
 }
